A dialog template has no way to reach the buttons the dialog puts under its panel. They are created as plain local views while the dialog is shown and then forgotten. So a template cannot disable "OK" until its input is valid, change a button's text while it counts down, or move focus to a button. Templates should be able to ask the showing dialog for the button that belongs to a given response code (positive, negative or cancel). They should get nothing usable when that button was not shown or the dialog has closed.

Today `_showtemplate` builds its buttons inside a loop over two local arrays, `_texts` ordered yes, cancel, no and `_results` holding the matching XUI response codes. It skips any entry whose text is empty. For each other entry it creates a `Button`, sets its text and gives it a click listener that calls `close` with the captured result. It then adds the button to `_background` and keeps nothing. Once the method returns, the only references to those buttons are inside the view hierarchy, and nothing in the class leads a template to them.

This matters because the dialog's whole contract with a template goes through calls by name: `GetPanel(dialog)`, `Show(dialog)` and `DialogClosed(result)`. `Show` receives the dialog itself, which is the natural moment for a template to adjust the buttons, for example to disable the positive one until a field is filled. With nothing to ask, a template would have to walk `_background`'s children and guess which button is which. That breaks as soon as some texts are empty and the positions shift.

I want the dialog to remember its buttons, so I keep them in a field array in the same yes, cancel, no order, with null where a text was empty. I also move the response codes from the local `_results` into a field, `_buttonresults`, so that the show loop and a lookup by code share one table and cannot drift apart. The new `_getbutton(int)` walks that table. It returns the matching button wrapped in a `B4XViewWrapper` through the same `ConvertToWrapper` call the class already uses for the template's panel. When there is no such button, it returns a fresh, uninitialized `B4XViewWrapper`. B4X code usually checks `IsInitialized`, so that is friendlier than null.

I do not index buttons by their position on screen, and I do not expose the loop index as the key. Those positions change with which texts are empty: `_right` moves left only for the buttons actually created. The response code is the one thing a template already knows and receives through `DialogClosed`, so it is the right key.

Lifetime needs care. `_showtemplate` calls `GetPanel` before the buttons exist, so during `GetPanel` a lookup should find nothing. Clearing the array at the top of `_showtemplate` guarantees that. It also keeps buttons from an earlier showing from leaking into a new one, since `_showtemplate` does not refuse a second call. The buttons are stored before `Show` is called, so `Show` sees them. `close` clears the array before it calls `DialogClosed`, because by then `_background` has been removed from its parent and the buttons with it. A template must not be handed views that are no longer on screen. The click listener still calls `close` exactly as before. A button the template disables simply stops delivering clicks, which is the point.

Take the existing call with texts "", "", "Cancel", that is yes, no, cancel. Today `_texts` becomes {"", "Cancel", ""} and one button is created with code `DialogResponse_Cancel`, placed 90 dip left of the content's right edge. With the new lines the same single button is created at the same place. It is also stored at index 1, so `_getbutton(DialogResponse_Cancel)` returns an initialized wrapper around it, while `_getbutton(DialogResponse_Positive)` returns an uninitialized wrapper. With "OK", "", "Cancel", `_texts` is {"OK", "Cancel", ""}. Index 0 holds the OK button and index 1 the Cancel button, and a lookup with `DialogResponse_Negative` finds nothing.

Nothing a caller does today changes. The signatures of `_initialize`, `_showtemplate` and `close` stay, `close` still returns false when not visible, and button order, size and placement are untouched. The timed template's call to `close` with the cancel code behaves as before. The extra field is public, like the class's other fields, so B4X-side code can see it. The lookup method is still the intended way in.

A test should show a dialog with only a cancel text and check that `_getbutton` with the cancel code gives an initialized wrapper whose text is "Cancel", while the positive code gives an uninitialized one. After `close`, both lookups should be uninitialized. A second case with all three texts should check that each code maps to the button showing its own text, not to its neighbour.

@@ -20,14 +20,22 @@
 public B4XViewWrapper _content = null;
 public Object _template = null;
 public boolean _visible = false;
+/** The buttons of the showing dialog, in the order yes, cancel, no; null where the text was empty. */
+public Button[] _buttons = new Button[3];
+private final int[] _buttonresults = {B4XViewWrapper.XUI.DialogResponse_Positive, B4XViewWrapper.XUI.DialogResponse_Cancel, B4XViewWrapper.XUI.DialogResponse_Negative};
 public String  _initialize(BA _ba, B4XViewWrapper _parentpanel) throws Exception{
 ba = _ba;
 _parent = _parentpanel;
 return "";
 }
-/** Shows the template: its GetPanel(dialog), the buttons whose texts are not empty, then its Show(dialog). */
+/**
+ * Shows the template: its GetPanel(dialog), the buttons whose texts are not empty, then its Show(dialog).
+ * From Show on, and until the dialog closes, GetButton gives the template the button of a response code.
+ */
 public String  _showtemplate(Object _dialogtemplate, String _yes, String _no, String _cancel) throws Exception{
 _template = _dialogtemplate;
+for (int _i = 0; _i < 3; _i++)
+_buttons[_i] = null;
 _background = _xui.CreatePanel(ba, "");
 _background.SetColorAndBorder(0x88000000, 0, 0, 0);
 _parent.AddView((View) _background.getObject(), 0, 0, _parent.getWidth(), _parent.getHeight());
@@ -36,14 +44,14 @@
 int _top = (_parent.getHeight() - _content.getHeight() - Common.DipToCurrent(50)) / 2;
 _background.AddView((View) _content.getObject(), _left, _top, _content.getWidth(), _content.getHeight());
 String[] _texts = {_yes, _cancel, _no};
-int[] _results = {B4XViewWrapper.XUI.DialogResponse_Positive, B4XViewWrapper.XUI.DialogResponse_Cancel, B4XViewWrapper.XUI.DialogResponse_Negative};
 int _right = _left + _content.getWidth();
 for (int _i = 0; _i < 3; _i++) {
 if (_texts[_i].length() == 0)
 continue;
-final int _result = _results[_i];
+final int _result = _buttonresults[_i];
 Button _b = new Button(ba.context);
 _b.setText(_texts[_i]);
+_buttons[_i] = _b;
 _b.setOnClickListener(new View.OnClickListener() {
 public void onClick(View v) {
 close(_result);
@@ -63,7 +71,20 @@
 _visible = false;
 _background.RemoveViewFromParent();
 _content.RemoveViewFromParent();
+for (int _i = 0; _i < 3; _i++)
+_buttons[_i] = null;
 Common.CallSubNew2(ba, _template, "DialogClosed", _result);
 return true;
 }
+/**
+ * The button shown for the response code (DialogResponse_Positive, DialogResponse_Negative or
+ * DialogResponse_Cancel); an uninitialized view when that button is not shown or the dialog is closed.
+ */
+public B4XViewWrapper  _getbutton(int _resultcode) throws Exception{
+for (int _i = 0; _i < 3; _i++) {
+if (_buttonresults[_i] == _resultcode && _buttons[_i] != null)
+return (B4XViewWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new B4XViewWrapper(), _buttons[_i]);
 }
+return new B4XViewWrapper();
+}
+}
